The time-slot picker on the viewing appointment screen is fragile. If the user confirms a date and time, reopens the picker and then leaves it with Cancel, Back or the blank area, the confirmed slot is silently discarded while the screen still shows it, so submitting then complains that no time was chosen. If loading the time slots fails, or nothing has arrived yet, tapping the time row does nothing and there is no way to retry without leaving the screen. An empty slot list is not handled at all.

The picker should keep the confirmed slot until a new one is confirmed with OK. It should reopen showing that slot. Tapping the time row before slots exist should fetch them again and open the picker once they arrive, and say so when no slots are offered.

Right now the picker has no state of its own. The date list and time list click handlers write straight into fdate and ftime, the same two fields that check() and the commit branch read when building the request. The three ways out of the popup without confirming all null both fields: the blank image, the Cancel button and the Back key listener on the wheel layout. The OK button writes the chosen slot into the time label and dismisses.

So suppose the user picks date A and 10:00 and presses OK. The label reads "A 10:00" and both fields are set. If they reopen the picker to check something and press Cancel, both fields become null, but the label still says "A 10:00". Commit then fails the first test in check() and shows "请选择预约时间", although the screen shows a chosen time. The same happens if they tap a different date and then back out, since the date click also clears ftime.

The cause is that "what the user is looking at in the popup" and "what the user confirmed" share one pair of fields. The fix I want is to split them. pendingDate and pendingTime, with their positions, belong to the popup. fdate and ftime become the confirmed slot and are written only by OK. When the picker opens, the pending state is reset from the confirmed state. That means every exit path can simply dismiss. Cancel, the blank area and the Back listener no longer have to undo anything. A dismissal the PopupWindow does by itself, which can happen because it is focusable, is covered too. Resetting on open instead of on close is the part I like most: it does not depend on catching every way the window can go away.

I could have kept the existing shape and made the three exit handlers restore fdate and ftime from a saved copy. That still leaves the time-list highlight and the rebuilt time column out of sync with the confirmed slot. It also repeats restore logic in three places that are already copies of each other. A single showPicker routine that sets both adapters' selected positions, refills the time column for the confirmed date and scrolls the date list to it keeps all of that in one spot.

For that I need the time column's backing list outside initPopWindow, so the local fb2 becomes a field, timeBeans. The code that fills it from a date's getStime() values moves into fillTimes(position). The date click and showPicker both call it. The position still indexes getDate_time() directly. That stays valid because the date column is still built from that list in the same order. I also guard against a null getStime(), since the loop would otherwise throw when reopening on a date without times.

The second weakness is loading. initData fires GetDateTimeTask once, and its listener builds the popup only for a non-null result. If the request fails, popupWindow stays null for the life of the activity, and the select_time branch quietly does nothing. The user gets no picker, no message and no retry. If the result carries a null date list, the for-loop in initPopWindow throws. If it carries an empty list, the user gets a popup with nothing to pick and can never satisfy OK.

So the select_time branch keeps hiding the keyboard and then calls showPicker. When the popup has not been built, showPicker records that the user wants it, showPickerWhenLoaded, and calls loadDateTime. That starts a GetDateTimeTask unless one is already running, tracked by loadingDateTime. initData also goes through loadDateTime, so the first request and a retry cannot overlap. When the listener gets a result with a non-empty date list, it stores dateTime, builds the popup and, if the user asked, opens it right away. When the list is null or empty it does not build anything. If the user asked, it shows "暂无可预约时间", and the next tap tries again.

The busy flag must be cleared however the task ends. I clear it in dealResult, in an onAfterDoInBackgroup override after calling super, and in a failError override, which also drops the pending "open when loaded" wish. The base class probably shows its own error text in failError, as the verification-code task relies on. I don't know for sure whether dealResult runs before or after onAfterDoInBackgroup's remaining work, so I don't clear showPickerWhenLoaded in onAfterDoInBackgroup. If it did run first, a successful load could lose the user's request to open. A stale true is harmless, since it can only have been set by a tap.

The first automatic load does not set showPickerWhenLoaded, so arriving slots never pop the picker open uninvited. An empty list found by that first load is also not announced until the user actually taps the time row.

OK now checks pendingDate and pendingTime, keeps the same toast "请选择完整的时间" when either is missing, and on success copies both beans and both positions into the confirmed fields. It sets the label in the same "date time" format as before. Nothing about the request changes. The commit branch still adds fcode, fdate, fname, fphone, ftime and the house_id bean in the same order, and check() still tests fdate and ftime first with the same message.

Two examples with the new code. Date A, 10:00, OK, then reopen and Cancel: fdate and ftime still hold A and 10:00, the label matches, and commit proceeds to the name check. Date A, 10:00, OK, then reopen, tap date B and back out: the confirmed slot is still A/10:00. On the next open, the date column highlights A and the time column lists A's times with 10:00 highlighted, not B's. And when the initial request fails: today every tap on the time row does nothing. With the change, the first tap starts a new request and the picker opens as soon as a non-empty list comes back.

Edge cases I am keeping in mind. Before anything is confirmed, the confirmed positions are -1. showPicker then clears the time column and sets both adapters to -1, which the code already uses on adapter2 to mean "no highlight", so a fresh open shows an empty time column, as it does today. If GetDateTimeTask ever returned twice, initPopWindow would rebuild the popup and adapters. The confirmed beans stay valid because they are plain values, but the positions could point at a different list. Only loadDateTime starts the task, and only while popupWindow is null, so a second build does not happen.

The comments need to follow. The file header says the picker's clicks set fdate and ftime, which stops being true. The dateTime field comment should say it is set only for a non-empty list. The fields comment must say fdate and ftime are set only by OK. The comments about the exit paths clearing the selection go away with that behaviour.

A test should pin down three things. Cancel after a confirmed OK leaves fdate, ftime and the label unchanged, and check() passes the time test. A date tap followed by a dismissal does not change the confirmed slot. And tapping select_time while popupWindow is null starts exactly one GetDateTimeTask even across repeated taps, then opens the picker on a non-empty result and toasts on an empty one.

@@ -2,8 +2,10 @@
  * Shows one house passed in the intent, either second-hand or rental, and collects a viewing
  * appointment: a contact name, a phone number, an SMS code when the user is not logged in, and a
  * date and time slot picked in a popup. initData fills the header from the model and starts
- * GetDateTimeTask. Only when that task returns a non-null result does initPopWindow build the
- * two-list picker, whose clicks set the shared fdate and ftime fields. Commit runs check(), then
+ * GetDateTimeTask. Only when that task returns a non-empty date list does initPopWindow build the
+ * two-list picker; tapping the time row before that retries the request and opens the picker once
+ * it arrives. Picker clicks only change a pending choice, and OK copies it into the confirmed
+ * fdate and ftime fields, which leaving the popup any other way keeps. Commit runs check(), then
  * packs the collected FilterBeans with house_id for SendAppiontTask. The send-code button runs
  * GetVerificationCodeAsyncTask, whose success starts a 60 second CountDownTimer that onDestroy
  * cancels.
@@ -89,8 +91,8 @@
 	 */
 	private int house_id;
 	/**
-	 * Stays null until GetDateTimeTask delivers a result. initPopWindow reads it, so the picker
-	 * can only be built after that callback.
+	 * Stays null until GetDateTimeTask delivers a result with a non-empty date list. initPopWindow
+	 * reads it, so the picker can only be built after that callback.
 	 */
 	private DateTimeInfo dateTime;
 	private LinearLayout bg_yzm;
@@ -185,10 +187,26 @@
 	private View popView;
 	private ListView listView1, listView2;// 时间段选择
 	/**
-	 * Each field holds one request parameter. fdate and ftime are set by the picker, fname, fphone
-	 * and fcode by check(), and fsex by the commit branch with the "house_id" key.
+	 * Each field holds one request parameter. fdate and ftime hold the confirmed slot and are set
+	 * only by the picker's OK button, fname, fphone and fcode by check(), and fsex by the commit
+	 * branch with the "house_id" key.
 	 */
 	private FilterBean fphone, fname, fcode, fdate, ftime, fsex;
+	/**
+	 * The slot being picked while the popup is open. It is copied into fdate and ftime only on OK
+	 * and reset from them each time the popup opens, so leaving the popup any other way keeps the
+	 * confirmed slot.
+	 */
+	private FilterBean pendingDate, pendingTime;
+	/** Positions of the confirmed date and time in the picker lists, -1 when nothing is confirmed. */
+	private int confirmedDatePos = -1, confirmedTimePos = -1;
+	private int pendingDatePos = -1, pendingTimePos = -1;
+	/** Backs the time column; refilled in place whenever a date is shown or chosen. */
+	private List<FilterBean> timeBeans;
+	/** True while a GetDateTimeTask is running, so repeated taps do not start a second request. */
+	private boolean loadingDateTime;
+	/** Set when the time row was tapped before the slots arrived; the picker opens once they do. */
+	private boolean showPickerWhenLoaded;
 
 	private void initPopWindow() {
 		popView = LayoutInflater.from(this).inflate(R.layout.date_time_view,
@@ -212,17 +230,17 @@
 		listView1 = (ListView) popView.findViewById(R.id.listview1);
 		listView2 = (ListView) popView.findViewById(R.id.listview2);
 
-		// fb1 gets one entry per date, in getDate_time order. fb2 is the time list and is refilled
-		// in place on each date click. Both lists back the adapters directly, so
+		// fb1 gets one entry per date, in getDate_time order. timeBeans is the time list and is
+		// refilled in place by fillTimes. Both lists back the adapters directly, so
 		// notifyDataSetChanged is enough to redraw them.
 		final List<FilterBean> fb1 = new ArrayList<FilterBean>();
-		final List<FilterBean> fb2 = new ArrayList<FilterBean>();
+		timeBeans = new ArrayList<FilterBean>();
 		for (DateTime d : dateTime.getDate_time()) {
 			FilterBean fb = new FilterBean(d.getSdate(), "sdate", d.getSdate());
 			fb1.add(fb);
 		}
 		adapter1 = new TextAdapter(AppointmentActivity.this, fb1);
-		adapter2 = new TextAdapter(AppointmentActivity.this, fb2);
+		adapter2 = new TextAdapter(AppointmentActivity.this, timeBeans);
 
 		listView1.setAdapter(adapter1);
 		listView2.setAdapter(adapter2);
@@ -230,25 +248,16 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// Picking a date rebuilds the time list from that date's getStime() values. It
-				// also clears the time selection, both the highlight and ftime. Example: pick date
-				// A and 10:00, then pick date B; ftime is now null, so OK refuses until a time for
-				// B is chosen.
-				fb2.clear();
-				// The position indexes getDate_time() directly. This works because fb1 was built
-				// from that same list in the same order.
-				if (null != dateTime.getDate_time().get(position)) {
-					List<String> month = dateTime.getDate_time().get(position)
-							.getStime();
-					for (String m : month) {
-						FilterBean fb = new FilterBean(m, "stime", m);
-						fb2.add(fb);
-					}
-				}
+				// Picking a date rebuilds the time list from that date's getStime() values and
+				// clears the pending time, both the highlight and pendingTime. The confirmed
+				// fdate and ftime stay as they are until OK is pressed.
+				fillTimes(position);
 				adapter2.setSelectedPos(-1);
-				ftime = null;
 				adapter2.notifyDataSetChanged();
-				fdate = (FilterBean) adapter1.getItem(position);
+				pendingDate = (FilterBean) adapter1.getItem(position);
+				pendingDatePos = position;
+				pendingTime = null;
+				pendingTimePos = -1;
 			}
 
 		});
@@ -256,24 +265,19 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				ftime = (FilterBean) adapter2.getItem(position);
+				pendingTime = (FilterBean) adapter2.getItem(position);
+				pendingTimePos = position;
 			}
 
 		});
 
-		// Leaving through the blank area, Cancel or Back clears both fdate and ftime. check()
-		// therefore demands a fresh pick after any dismissal without OK.
+		// Leaving through the blank area, Cancel or Back only closes the popup. The pending
+		// choice is dropped when the popup next opens, and the confirmed slot is kept.
 		blank_imageview.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				if (fdate != null) {
-					fdate = null;
-				}
-				if (ftime != null) {
-					ftime = null;
-				}
 			}
 		});
 		cancel_button.setOnClickListener(new OnClickListener() {
@@ -281,21 +285,19 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				if (fdate != null) {
-					fdate = null;
-				}
-				if (ftime != null) {
-					ftime = null;
-				}
 			}
 		});
 		ok_button.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// OK closes the popup only when both a date and a time are chosen. It shows them
-				// as the date text, a space, then the time text.
-				if (null != fdate && null != ftime) {
+				// OK confirms and closes only when both a date and a time are chosen. It shows
+				// them as the date text, a space, then the time text.
+				if (null != pendingDate && null != pendingTime) {
+					fdate = pendingDate;
+					ftime = pendingTime;
+					confirmedDatePos = pendingDatePos;
+					confirmedTimePos = pendingTimePos;
 					time.setText(fdate.getShowText() + " " + ftime.getShowText());
 					popupWindow.dismiss();
 				} else {
@@ -308,18 +310,68 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					popupWindow.dismiss();
-					if (fdate != null) {
-						fdate = null;
-					}
-					if (ftime != null) {
-						ftime = null;
-					}
 				}
 				// Returning false lets the key event continue to other handlers after the
 				// dismissal.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Refills the time column from the getStime() values of the date at position. The position
+	 * indexes getDate_time() directly, which works because the date column was built from that
+	 * same list in the same order.
+	 */
+	private void fillTimes(int position) {
+		timeBeans.clear();
+		DateTime d = dateTime.getDate_time().get(position);
+		if (null != d && null != d.getStime()) {
+			for (String m : d.getStime()) {
+				FilterBean fb = new FilterBean(m, "stime", m);
+				timeBeans.add(fb);
+			}
+		}
+	}
+
+	/**
+	 * Opens the picker with the confirmed slot preselected, dropping any pending choice from an
+	 * earlier visit. Before the slots have arrived it starts the request if none is running and
+	 * opens the picker once a non-empty list is built.
+	 */
+	private void showPicker() {
+		if (popupWindow == null) {
+			showPickerWhenLoaded = true;
+			loadDateTime();
+			return;
+		}
+		showPickerWhenLoaded = false;
+		pendingDate = fdate;
+		pendingTime = ftime;
+		pendingDatePos = confirmedDatePos;
+		pendingTimePos = confirmedTimePos;
+		timeBeans.clear();
+		if (confirmedDatePos >= 0) {
+			fillTimes(confirmedDatePos);
+		}
+		adapter1.setSelectedPos(confirmedDatePos);
+		adapter2.setSelectedPos(confirmedTimePos);
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		if (confirmedDatePos >= 0) {
+			listView1.setSelection(confirmedDatePos);
+		}
+		popupWindow.showAtLocation((View) findViewById(R.id.all_page),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/** Starts GetDateTimeTask unless one is already running. */
+	private void loadDateTime() {
+		if (loadingDateTime) {
+			return;
+		}
+		loadingDateTime = true;
+		new GetDateTimeTask(this).execute();
 	}
 
 	@Override
@@ -420,8 +472,9 @@
 				}
 			}
 		}
-		// The time-slot request starts last; the picker is built in its result callback.
-		new GetDateTimeTask(this).execute();
+		// The time-slot request starts last; the picker is built in its result callback, and a
+		// tap on the time row retries it if it fails.
+		loadDateTime();
 	}
 
 	@Override
@@ -432,13 +485,10 @@
 			break;
 		case R.id.select_time:
 			// The keyboard is hidden before the picker opens. Until the date list has arrived
-			// popupWindow is null, so this click does nothing.
+			// showPicker requests it again and opens the picker when it is built.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			if (popupWindow != null) {
-				popupWindow.showAtLocation((View) findViewById(R.id.all_page),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
+			showPicker();
 			break;
 		case R.id.btn_man:
 			isman = true;
@@ -595,7 +645,9 @@
 
 	/**
 	 * Hands the base task a loading string, a result listener and an empty DateTimeInfo. The
-	 * listener stores a non-null result in dateTime and then builds the picker.
+	 * listener stores a result with a non-empty date list in dateTime, builds the picker and opens
+	 * it if the time row was tapped while loading. An empty list builds nothing and, when the user
+	 * asked for the picker, says no slots are offered.
 	 */
 	public class GetDateTimeTask extends HasHeadAsyncTask<DateTimeInfo> {
 
@@ -603,12 +655,39 @@
 			super(context, R.string.loading, new DealResultListener<DateTimeInfo>() {
 				@Override
 				public void dealResult(DateTimeInfo result) {
-					if (result != null) {
-						dateTime = result;
-						initPopWindow();
+					loadingDateTime = false;
+					boolean wanted = showPickerWhenLoaded;
+					showPickerWhenLoaded = false;
+					if (result == null) {
+						return;
 					}
+					if (null == result.getDate_time()
+							|| result.getDate_time().size() == 0) {
+						if (wanted) {
+							ActivityUtil.showToast(thisInstance, "暂无可预约时间");
+						}
+						return;
+					}
+					dateTime = result;
+					initPopWindow();
+					if (wanted) {
+						showPicker();
+					}
 				}
 			}, new DateTimeInfo());
+		}
+
+		@Override
+		public void onAfterDoInBackgroup(HasHeadResult result) {
+			super.onAfterDoInBackgroup(result);
+			loadingDateTime = false;
+		}
+
+		@Override
+		public void failError(String errorMsg) {
+			super.failError(errorMsg);
+			loadingDateTime = false;
+			showPickerWhenLoaded = false;
 		}
 
 		@Override
